The profile page keeps its birthplace and residence handling as long copy-paste blocks. Filling the form joins four area parts by hand, once for birthplace and once for residence. Saving copies the area parts through six nearly identical try/catch blocks. Any change to how an area part is read or shown has to be repeated in every copy, and the blocks are easy to let drift apart. Please collapse this repetition so each area part is handled in one place. What is shown, what is sent and how a failing area getter is tolerated must all stay exactly as they are.

The page moves area data in both directions. In initFormObject it builds the birthplace text from four fields of memberSelf: getBornProvince, getBornCity, getBornArea and getBornAddress. Each one is wrapped in JEREHCommStrTools.getFormatStr and the results are concatenated with no separator. The very next line does the same for the four residence fields. The two lines are identical apart from which getters they call, and both are long enough that a reader has to line them up character by character to confirm that.

The reverse direction sits in executeSearch. Birth province and city are copied with plain statements. After that come six try blocks. Each one reads a single part from bornArea or liveArea through getCountyName, getStreet, getProviceName or getCityName, formats it with getFormatStr, and passes it to one memberSelf setter. Every catch does e.printStackTrace() and nothing else. The comment above them explains the intent: a getter that throws leaves only its own field unchanged, and the remaining fields are still copied. It also states that birth province and city get no such wrapping.

That asymmetry is the part I must not lose. If bornArea.getProviceName() or getCityName() throws, the exception leaves executeSearch today, and I have no reason to change that in a cleanup. So those two statements stay direct, and only the six guarded parts share a helper.

For the read side I want one method that knows how to pull a given part out of a UIAreaGroup. I considered a small callback type with six anonymous implementations, one per field. Without lambdas, each anonymous class takes about as many lines as the try block it replaces, so nothing gets simpler. A per-group method that copies all four parts would need a flag to skip guarding for the birth province and city, and that would hide the asymmetry instead of showing it. I will go with readAreaPart(group, part, fallback). The part is one of four private int constants, AREA_PROVINCE, AREA_CITY, AREA_COUNTY and AREA_STREET. A switch calls the matching getter inside a try and returns getFormatStr of its value. If anything throws, it prints the stack trace and returns the fallback.

The fallback keeps the "field stays unchanged" behaviour without needing a sentinel. Each call site passes the field's current value, for example memberSelf.getLiveArea(), and always calls the setter with whatever comes back. On success the setter gets exactly the formatted value it gets today. On failure it gets the value the field already has, so the field ends up as it was. I decided against returning null and skipping the setter. getFormatStr probably never returns null, since checkData already calls equalsIgnoreCase on its result, but relying on that would quietly change things if it ever did, and the fallback avoids the question altogether.

Two small differences in what the try covers deserve a note. Today the setter call sits inside each try. Afterwards only the getter and getFormatStr are guarded, and the setter runs outside. CommonUser setters are probably plain field assignments that cannot throw, so this makes no practical difference. In the failure case the setter also now runs with the unchanged value instead of not running at all. For a plain entity setter that leaves the same state. Evaluation order is unchanged as well. Each call site reads the current value and then the widget before setting, one field at a time in the original order, so no part can see a value another part set first.

Here is a concrete case. The user edits the residence, and liveArea.getCountyName() throws while memberSelf.getLiveArea() holds "Laishan". Today the third live try block prints the trace and skips setLiveArea, so the field stays "Laishan", and setLiveAddress still runs with the formatted street. Afterwards readAreaPart(liveArea, AREA_COUNTY, "Laishan") prints the trace and returns "Laishan", setLiveArea("Laishan") leaves the field as it was, and the address is copied as before. The request carries the same data either way.

For the display side I add joinAreaText(province, city, area, address). It applies getFormatStr to each argument and concatenates them with no separator, which is exactly what the two inline expressions do now. Suppose the born fields are "Shandong", "Yantai", null and "No. 1 Road". Today the text is getFormatStr of each, joined, which is probably "ShandongYantaiNo. 1 Road" if getFormatStr maps null to an empty string. The helper calls the same four getFormatStr calls and concatenates in the same order, so it gives the identical string, whatever getFormatStr really does with null. The only difference is timing: all four getters run before the formatting rather than interleaved with it, and the getters have no side effects.

initFormObject's surrounding try/catch still protects these calls. An exception inside joinAreaText propagates to it just as an exception inside the inline expression does today. Which later fields are left unset on such a failure stays the same, because bornArea and liveArea are still set at the same position in the method.

Some comments need updating along the way. The comment above the area lines in initFormObject describes the join in detail. That detail moves to the javadoc of joinAreaText, and the call site only says the text is built there. The comment in executeSearch about each getter having its own try block will no longer be literally true. I rewrite it to say that birth province and city are read directly and still let an exception escape, while every other part goes through readAreaPart and keeps its current value when its getter throws. The class header still accurately says that executeSearch copies every field into memberSelf.

I leave everything else alone. checkData still copies the name early. The sex and blood spinner handling, the birthday conversion and the service call are untouched. Nothing callers rely on changes: the constructor, getView, appendPic and getPicDialog keep their signatures and behaviour, and all the new members are private.

A test should pin down the guarded behaviour: a liveArea stub whose getCountyName throws should leave memberSelf's live area at its prior value, while the live street is still updated from the widget. A second case should confirm that an exception from bornArea.getProviceName still propagates out of executeSearch. A third should check that the form text for birthplace and residence is byte-for-byte what the old concatenation produced, including for null parts.

@@ -82,6 +82,12 @@
 	 */
 	private Bitmap bitmap;
 
+	/** Parts of a UIAreaGroup, in the order they are stored on CommonUser and shown joined. */
+	private static final int AREA_PROVINCE = 0;
+	private static final int AREA_CITY = 1;
+	private static final int AREA_COUNTY = 2;
+	private static final int AREA_STREET = 3;
+
 	/**
 	 * initFormObject must run after initPages, because it writes into the widgets that initPages
 	 * looks up.
@@ -140,10 +146,9 @@
 			homeTel.setText(memberSelf.getHomeTel());
 			// Syncs the calendar's internal date with the text that is now displayed.
 			birth.setDateTime(birth.getText().toString());
-			// Shows birthplace as one string: province, city, area and address, each passed
-			// through getFormatStr, joined with no separator.
-			bornArea.setText(JEREHCommStrTools.getFormatStr(memberSelf.getBornProvince()) + JEREHCommStrTools.getFormatStr(memberSelf.getBornCity()) + JEREHCommStrTools.getFormatStr(memberSelf.getBornArea()) + JEREHCommStrTools.getFormatStr(memberSelf.getBornAddress()));
-			liveArea.setText(JEREHCommStrTools.getFormatStr(memberSelf.getLiveProvince()) + JEREHCommStrTools.getFormatStr(memberSelf.getLiveCity()) + JEREHCommStrTools.getFormatStr(memberSelf.getLiveArea()) + JEREHCommStrTools.getFormatStr(memberSelf.getLiveAddress()));
+			// Shows birthplace and residence each as one string built by joinAreaText.
+			bornArea.setText(joinAreaText(memberSelf.getBornProvince(), memberSelf.getBornCity(), memberSelf.getBornArea(), memberSelf.getBornAddress()));
+			liveArea.setText(joinAreaText(memberSelf.getLiveProvince(), memberSelf.getLiveCity(), memberSelf.getLiveArea(), memberSelf.getLiveAddress()));
 			// Both spinners need their option lists before their keys are set.
 			sex.init(new UIControlUtils.UIDataControlUtils().getSexList());
 			blood.init(new UIControlUtils.UIDataControlUtils().getBloodList());
@@ -164,6 +169,14 @@
 	}
 
 	/**
+	 * Joins the four stored parts of an area (province, city, area, address) for display, each
+	 * passed through getFormatStr, with no separator.
+	 */
+	private String joinAreaText(String province, String city, String area, String address) {
+		return JEREHCommStrTools.getFormatStr(province) + JEREHCommStrTools.getFormatStr(city) + JEREHCommStrTools.getFormatStr(area) + JEREHCommStrTools.getFormatStr(address);
+	}
+
+	/**
 	 * @Title: onInfoEditBtnClickLisenter
 	 * @Description: 提交
 	 */
@@ -289,44 +302,44 @@
 		// The date text gets a midnight time before conversion, e.g. "1990-05-01" becomes
 		// "1990-05-01 00:00:00".
 		memberSelf.setBirthdays(JEREHCommDateTools.getTimestamp(birth.getText() + " 00:00:00"));
+		// Birth province and city are read directly, so an exception from either getter still
+		// leaves executeSearch. Every other area part goes through readAreaPart, which keeps the
+		// current value of a part whose getter throws, so the other fields are still copied.
 		memberSelf.setBornProvince(JEREHCommStrTools.getFormatStr(bornArea.getProviceName()));
 		memberSelf.setBornCity(JEREHCommStrTools.getFormatStr(bornArea.getCityName()));
-		// Each area getter has its own try block, so one that throws leaves only that field
-		// unchanged and the others are still copied. The birth province and city are not wrapped
-		// this way.
-		try {
-			memberSelf.setBornArea(JEREHCommStrTools.getFormatStr(bornArea.getCountyName()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			memberSelf.setBornAddress(JEREHCommStrTools.getFormatStr(bornArea.getStreet()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			memberSelf.setLiveProvince(JEREHCommStrTools.getFormatStr(liveArea.getProviceName()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			memberSelf.setLiveCity(JEREHCommStrTools.getFormatStr(liveArea.getCityName()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			memberSelf.setLiveArea(JEREHCommStrTools.getFormatStr(liveArea.getCountyName()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			memberSelf.setLiveAddress(JEREHCommStrTools.getFormatStr(liveArea.getStreet()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		memberSelf.setBornArea(readAreaPart(bornArea, AREA_COUNTY, memberSelf.getBornArea()));
+		memberSelf.setBornAddress(readAreaPart(bornArea, AREA_STREET, memberSelf.getBornAddress()));
+		memberSelf.setLiveProvince(readAreaPart(liveArea, AREA_PROVINCE, memberSelf.getLiveProvince()));
+		memberSelf.setLiveCity(readAreaPart(liveArea, AREA_CITY, memberSelf.getLiveCity()));
+		memberSelf.setLiveArea(readAreaPart(liveArea, AREA_COUNTY, memberSelf.getLiveArea()));
+		memberSelf.setLiveAddress(readAreaPart(liveArea, AREA_STREET, memberSelf.getLiveAddress()));
 		// Stores the service response in the inherited result field, which searchDatCallBack
 		// reads.
 		result = controlService.newModifyUserInfo(ctx, memberSelf);
+	}
+
+	/**
+	 * Reads one part of an area group through getFormatStr. If the getter (or the formatting)
+	 * throws, the stack trace is printed and fallback is returned, so the caller can pass the
+	 * field's current value and leave it unchanged.
+	 */
+	private String readAreaPart(UIAreaGroup group, int part, String fallback) {
+		try {
+			switch (part) {
+			case AREA_PROVINCE:
+				return JEREHCommStrTools.getFormatStr(group.getProviceName());
+			case AREA_CITY:
+				return JEREHCommStrTools.getFormatStr(group.getCityName());
+			case AREA_COUNTY:
+				return JEREHCommStrTools.getFormatStr(group.getCountyName());
+			default:
+				// AREA_STREET
+				return JEREHCommStrTools.getFormatStr(group.getStreet());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
